Scrolling the Synchronize list, or expanding a group, does far more work than it needs to. Every time a handset or gateway row comes into view, the adapter inflates a whole new row, looks up its children and sets its icon, and handset rows have an icon set twice. Group headers are also built from scratch each time. With a long handset list, this costs time on the UI thread and creates garbage. Rows and headers that the list hands back should be used again, with the same texts, icons and row matching as today.

The hot path here is the adapter's view code. The platform's expandable list calls getChildView and getGroupView for every row it brings on screen, and often again while it measures itself. Whatever those methods do is repeated on the UI thread during a scroll, so this is where saved work counts.

Today getCombinedView inflates R.layout.genericlistview on every call, and its own comment says that convertView is not reused. It then runs findViewById for R.id.text and R.id.image on the fresh tree. The list offers a scrapped row through convertView, but getChildView never passes it on, so each scrapped row is thrown away and a twin is built in its place.

The icon logic adds a second cost. The first if/else always sets either the backup or the restore image, and the isSync block then sets the device-sync image over it. A handset row arrives with isBackupImage false and isSync true, so it gets R.drawable.restore and at once R.drawable.devicesync. The first of the two is never seen, and it can mean resolving a drawable for nothing.

The third cost is smaller. For each handset row, getChildView asks ResourceStrings for the backup label and then for the restore label, and a matching gateway row asks for its label a second time. Those getters are probably cheap, but the answers are already known when the gateway rows are put in the list. Keeping the two strings at that point removes the calls and guarantees that a row is compared with the very text it was made from.

The main change is ordinary view recycling. If convertView is null, I inflate the row as now, find its two children once and keep them in a small holder stored as the row's tag. If it is not null, I take the holder from the tag and only fill in the new content. The inflate call keeps its null root, because passing the parent would give the row the layout's own parameters and could change its height.

A reused row must carry nothing over from its last use. The only things that vary between rows are the text and the icon. The text is set on every call. The icon is worked out first as one resource id, with isSync taking precedence over isBackupImage as it does now, and is applied only when it differs from the id the holder remembers. Visibility is VISIBLE on every path today, so setting it once at inflation is enough.

Take a handset row named "Kitchen" that is given a scrapped row last used for a handset named "Hall". Under the present lines that means one inflation, two lookups, one setText and two setImageResource calls, the first with restore and the second with devicesync. Under the new lines it means one setText with "Kitchen" and no image call at all, because the holder already remembers devicesync.

Now take the same "Kitchen" row given a scrapped row that last showed the backup label. The holder remembers R.drawable.backup, the wanted id is R.drawable.devicesync, so the image is set once and the remembered id is updated. The row looks exactly like a freshly inflated one. A brand new holder has 0 as its remembered id, which is not a valid drawable resource, so the first fill always sets an icon.

I considered choosing the row type by groupPosition instead of by text, which would avoid the comparisons altogether. It would change a result, though: a handset whose name equals a gateway label, ignoring case, gets the gateway icon today and would then get the sync icon. That may be odd behaviour, but it is a separate question from speed, so the case-insensitive match stays, and so does showing the label's own spelling when it matches.

Headers need a different approach. Their views come from AdapterHelper, and I should not assume anything about their inner structure or overwrite a tag that the helper may use. What I do know is that getGroupView gives the helper only the group's text. So the adapter remembers the last view built for each group position, and returns convertView only if it is that same view. Otherwise it builds one as before and remembers it.

The identity test matters. Returning a remembered header without the list having offered it would be wrong, because the view might still be attached on screen. If the list offers the header of group 1 while asking for group 0, the two do not match and a new header is built, which costs what it costs today and never shows the wrong title. I use a SparseArray for the lookup because the keys are small ints, and that needs one import.

A remembered header is safe only as long as its title does not change under the same adapter. The adapter reads the activity's lists directly, so in principle they could be swapped beneath it. In practice the code that fills the gateway rows goes straight on to create a new MyExpandableListAdapter, and a new adapter starts with no remembered headers. I state that dependency in the class comment, since it now matters to anyone who later thinks of refilling the lists in place.

On compatibility, getCombinedView is public on a public inner class, so its three-argument form stays and still gives a freshly inflated row each time. The version that accepts a row to reuse is private to the adapter. The platform keeps group views and child views in separate recycling pools, so a header should never reach the row code as convertView, and the cast of the tag is sound. The holder has to sit beside the adapter rather than inside it, because an inner class cannot declare a static nested class at the language levels Android projects of this style use.

A test should call getChildView with null and then pass the result back for another row, checking that the same instance returns with the new text. It should cover a move from a gateway row to a handset row and back, since a stale icon is the mistake recycling invites, and a handset named like a gateway label in another case. For headers, it should check that a view is returned unchanged for its own group and not for the other one. Calling the three-argument getCombinedView twice should still give two distinct views.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +84,12 @@
 	 */
 	ArrayList<ArrayList<String>> child;
 	ArrayList<String> headers;
+	/**
+	 * The labels of the two gateway rows, read once each time fillListData builds the rows. The
+	 * adapter compares row texts with them to choose the icon.
+	 */
+	private String backupGatewayText;
+	private String restoreGatewayText;
 	static String userName, deviceType;
 	public static HashMap<String, String> gmailAuthKeys;
 	public static String pageCalledFrom;
@@ -479,8 +486,10 @@
 			handsets.add(NO_MATCHING_HANDSETS);
 		child.add(handsets);
 		ArrayList<String> gateways = new ArrayList<String>();
-		gateways.add(ResourceStrings.getSyncronizePageBackupGatewayText());
-		gateways.add(ResourceStrings.getSyncronizePageRestoreGatewayText());
+		backupGatewayText = ResourceStrings.getSyncronizePageBackupGatewayText();
+		restoreGatewayText = ResourceStrings.getSyncronizePageRestoreGatewayText();
+		gateways.add(backupGatewayText);
+		gateways.add(restoreGatewayText);
 		child.add(gateways);
 
 		mAdapter = new MyExpandableListAdapter(this);
@@ -515,11 +524,26 @@
 	}
 
 	/**
+	 * Keeps the child views of one list row, so that a reused row is filled without looking them
+	 * up again. imageResource is the icon the row shows now, and 0 means that none is set yet.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		ImageView imageView;
+		int imageResource;
+	}
+
+	/**
 	 * Reads the enclosing activity's headers and child lists directly rather than holding copies,
-	 * so it reflects whatever fillListData last assigned.
+	 * so it reflects whatever fillListData last assigned. Header views are reused with the title
+	 * they were built with, so new headers need a new adapter, which fillListData creates.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		private AdapterHelper helper;
+		/**
+		 * Holds the header view last built for each group position.
+		 */
+		private final SparseArray<View> headerViews = new SparseArray<View>();
 
 		MyExpandableListAdapter(Context context) {
 			helper = new AdapterHelper(context);
@@ -541,32 +565,53 @@
 		}
 
 		/**
-		 * Inflates a new row on every call without reusing convertView. Backup is shown when
-		 * isBackupImage is true and restore otherwise, and isSync then replaces either with the
-		 * device-sync image.
+		 * Inflates a new row on every call. The device-sync image is shown when isSync is true;
+		 * otherwise isBackupImage chooses between the backup and the restore image.
 		 */
 		public View getCombinedView(String name, boolean isBackupImage,
 				boolean isSync) {
-			LayoutInflater inflater = getLayoutInflater();
-			View combinedView = inflater.inflate(R.layout.genericlistview,
-					null, true);
-
-			TextView textView = (TextView) combinedView
-					.findViewById(R.id.text);
-			textView.setText(name);
-
-			ImageView imageView = (ImageView) combinedView
-					.findViewById(R.id.image);
-			if (isBackupImage) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.backup);
+			return getCombinedView(name, isBackupImage, isSync, null);
+		}
+
+		/**
+		 * Fills convertView when the list offers one and inflates a new row only when it is null.
+		 * The text and the icon are all that differs between rows, so both are brought up to date
+		 * on every call.
+		 */
+		private View getCombinedView(String name, boolean isBackupImage,
+				boolean isSync, View convertView) {
+			View combinedView = convertView;
+			RowHolder holder;
+			if (combinedView == null) {
+				LayoutInflater inflater = getLayoutInflater();
+				combinedView = inflater.inflate(R.layout.genericlistview,
+						null, true);
+
+				holder = new RowHolder();
+				holder.textView = (TextView) combinedView
+						.findViewById(R.id.text);
+				holder.imageView = (ImageView) combinedView
+						.findViewById(R.id.image);
+				holder.imageView.setVisibility(View.VISIBLE);
+				combinedView.setTag(holder);
 			} else {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.restore);
-			}
+				holder = (RowHolder) combinedView.getTag();
+			}
+
+			holder.textView.setText(name);
+
+			int imageResource;
 			if (isSync) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.devicesync);
+				imageResource = R.drawable.devicesync;
+			} else if (isBackupImage) {
+				imageResource = R.drawable.backup;
+			} else {
+				imageResource = R.drawable.restore;
+			}
+			// A reused row often shows the right icon already, so it is set only on a change.
+			if (holder.imageResource != imageResource) {
+				holder.imageView.setImageResource(imageResource);
+				holder.imageResource = imageResource;
 			}
 			return combinedView;
 
@@ -578,20 +623,15 @@
 			// The row type is chosen by a case-insensitive text match against the two gateway
 			// labels. Any other text, including handset names and the placeholder, gets the sync
 			// icon.
-			if (getChild(groupPosition, childPosition).toString()
-					.equalsIgnoreCase(
-							ResourceStrings.getSyncronizePageBackupGatewayText())) {
-				return getCombinedView(ResourceStrings
-						.getSyncronizePageBackupGatewayText(), true, false);
-			} else if (getChild(groupPosition, childPosition).toString()
-					.equalsIgnoreCase(
-							ResourceStrings
-									.getSyncronizePageRestoreGatewayText())) {
-				return getCombinedView(ResourceStrings
-						.getSyncronizePageRestoreGatewayText(), false, false);
+			String name = getChild(groupPosition, childPosition).toString();
+			if (name.equalsIgnoreCase(backupGatewayText)) {
+				return getCombinedView(backupGatewayText, true, false,
+						convertView);
+			} else if (name.equalsIgnoreCase(restoreGatewayText)) {
+				return getCombinedView(restoreGatewayText, false, false,
+						convertView);
 			} else {
-				return getCombinedView(getChild(groupPosition, childPosition)
-						.toString(), false, true);
+				return getCombinedView(name, false, true, convertView);
 			}
 		}
 
@@ -614,10 +654,17 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 
-			// The header view is built by AdapterHelper from the group's text alone, and
-			// isExpanded and convertView are not used.
-			return helper.getGenericViewForHeader(getGroup(groupPosition)
-					.toString());
+			// The header view is built by AdapterHelper from the group's text alone, so a view
+			// built for this group is returned as it is when the list offers it again. isExpanded
+			// is not used.
+			if (convertView != null
+					&& convertView == headerViews.get(groupPosition)) {
+				return convertView;
+			}
+			View headerView = helper.getGenericViewForHeader(getGroup(
+					groupPosition).toString());
+			headerViews.put(groupPosition, headerView);
+			return headerView;
 		}
 
 		@Override
